The bundle's lookup name is a hand-typed string that repeats the class's own package and name. If the class is renamed or moved, nothing flags the stale text and the message helper fails to initialize at run time. The name should always match the class it belongs to, with no second copy to keep in step, and the current value must stay exactly the same.

Right now CLASS_NAME is the literal "com.ibm.ispim.appid.client.messages.ClientMessages". That text is a second copy of information the compiler already has: the package declaration and the class name. Its own javadoc admits the weakness by warning that it must change whenever the class is renamed or moved. MessageUtil passes this value to ResourceBundle.getBundle. If the literal and the real class ever drift apart, the code still compiles, but getBundle throws MissingResourceException when MessageUtil initializes. Every error message in the client would then go missing at the moment it is needed.

The simplest way to remove the copy is to take the name from the class itself with ClientMessages.class.getName(). For a top-level class this returns the binary name, which is the same dotted package-plus-class string. Today's literal gives "com.ibm.ispim.appid.client.messages.ClientMessages", and the new expression gives exactly that string too. So getBundle(CLASS_NAME) in MessageUtil resolves the same bundle as before. After a hypothetical move to another package, the literal would keep pointing at the old location, while getName() would report the new one with no extra edit. I use getName() rather than getCanonicalName() because getBundle expects the binary name. The two only differ for nested and array classes, but getName() is the correct form to rely on. I also keep the public field and its type so that no caller has to change.

One behaviour does shift. The field stops being a compile-time constant. MessageUtil's reference is therefore no longer inlined at compile time, and it now triggers static initialization of ClientMessages, which builds the CONTENTS array. getBundle would load and initialize the class moments later anyway, so the only effect is that this happens a little earlier. It also means CLASS_NAME can no longer appear as a case label or an annotation value. The getBundle call does not need that, and I think it is unlikely anything else uses it that way, but I still have to check that before relying on it.

The javadoc has to change with the code. Its claim that the name must be updated by hand on a rename becomes false, so it will say instead that the name is taken from the class and follows it. The file's header comment only says that MessageUtil loads the bundle by CLASS_NAME, which stays true, so it needs nothing. The message keys, the texts and their codes are untouched.

A test should pin down two things. First, CLASS_NAME still equals "com.ibm.ispim.appid.client.messages.ClientMessages", so that tooling or configuration that might hold the string keeps matching. Second, ResourceBundle.getBundle(ClientMessages.CLASS_NAME) returns an instance of ClientMessages whose getString for APPID_CLIENT_ERROR_UNKNOWN_SERVER gives "CTGSAE002E The specified server URL cannot be resolved or reached."

@@ -22,11 +22,11 @@
 	"by GSA ADP Schedule Contract with Examplesoft Corp.";
 
 	/**
-	 * ResourceBundle.getBundle loads the bundle by this exact fully qualified name, so it must
-	 * change whenever the class is renamed or moved to another package, or MessageUtil fails to
-	 * initialize.
+	 * ResourceBundle.getBundle loads the bundle by this fully qualified name. It is taken from the
+	 * class itself, so it follows the class through a rename or a move to another package and
+	 * MessageUtil keeps finding the bundle without a second copy of the name to update.
 	 */
-	public static final String CLASS_NAME = "com.ibm.ispim.appid.client.messages.ClientMessages";
+	public static final String CLASS_NAME = ClientMessages.class.getName();
 	
 	/**
 	 * Each key's value equals its own name and is the lookup key in CONTENTS; because every text
